The generator tests repeat the same scaffolding. Each test builds its own world and places the generator by hand. The "empty the output slot" and "check the ENERGY in slot 0" calls are written out in full at every step. The donor test also keeps blocks and their energy amounts in two separate arrays matched by index, and a comment has to warn the reader about that pairing. Reordering one array without the other would quietly pair the wrong amounts.

I want the setup shared and the repeated steps named. Each donor should appear right next to the energy it must give. Every existing check must stay as strict as it is, so new donor cases are cheap and hard to get wrong.

Both tests open with the same two lines. They create a new `World` and call `world.placeAndUse(MithicalmcModBlocks.GENERATOR)` to get the `GeneratorBlockEntity`. After that the same small moves repeat. The output is emptied with `generator.m_6836_(0, ItemStack.f_41583_)`, and the result is checked with `assertStack(MithicalmcModItems.ENERGY, n, generator.m_8020_(0))`. Counting both tests, the emptying appears three times and the ENERGY check four times. Slot numbers and the empty-stack constant are spelled out each time, so it is easy to misread which slot a line is about.

The clumsiest part is the donor test. It keeps `Block[] donors` and `int[] energy` as parallel arrays and walks them with an index loop. A comment is needed just to say that f_50450_ gives 4, f_50088_ gives 10 and f_50330_ gives 50. Nothing in the code ties each block to its amount. Adding a fourth donor means editing two arrays in step and keeping the comment in sync by hand.

I will make `world` and `generator` fields and fill them in a `@BeforeEach` method. JUnit Jupiter already drives the class, so `BeforeEach` comes from the same package as `Test` and needs only one more import. The setup method declares `throws Exception` because the tests already do. I do not want to assume `placeAndUse` is free of checked exceptions. Each test still gets a freshly placed generator. The first test still renders `GenguiScreen` straight after placement, exactly as before.

Two small private helpers take over the repeated calls. `emptyOutput()` clears slot 0. `assertEnergy(int)` checks the ENERGY count in slot 0 against the same `assertStack` call as today. Neither one changes what is asserted; they only give the steps names. `Block` and `ItemStack` remain imported and used through these helpers.

For the donor cases, I considered a parameterised test. It would pull in the JUnit params module, which this file does not use, and it would spread each case over a separate world. That would lose a property of the present test. Today the final f_42404_ check relies on the last donor, f_50330_, still being in slot 1 after the loop. So I will keep one test and replace the loop with a helper, `assertDonorGives(Block, int)`, called three times in the same order. Each call sits on one line that names the donor and its amount, so the pairing comment becomes the code itself. The helper's own comment carries the explanation of why a second donor must stay put.

The helper body is the old loop body with the index removed. It empties the output, puts one donor in slot 1 and two f_42447_ in slot 2, and ticks. It then asserts the energy, puts one more donor in slot 1, ticks again, and asserts that exactly one donor is still there. Take the first call, `assertDonorGives(Blocks.f_50450_, 4)`. It does exactly what iteration zero did before: after the first tick slot 0 holds 4 ENERGY, and after the second tick slot 1 still holds one f_50450_. The second call with f_50088_ expects 10, the same as index 1 of the old `energy` array. Each call starts by emptying the output, just as each loop iteration did, so no call can see energy left over from the previous one.

The tail of the donor test stays as it is, apart from using the helpers. It empties the output, puts f_42404_ in slot 2 and ticks. It then expects 0 ENERGY and one f_50330_ left in slot 1. Because the three calls run in the old order, f_50330_ is the last donor placed, so the final check holds under the same conditions as before. In the first test, the check after the first tick becomes `assertEnergy(1)`. The closing check after the screen is closed, the output emptied and the level ticked becomes `assertEnergy(0)`. Both assert the same stack and count as the lines they replace.

The edge cases I watch for are ordering and state. `world.put` on slot 1 presumably sets the slot rather than adding to it, as the old loop already relied on. The helper makes the same calls in the same sequence, so whatever `put` does, the outcome is unchanged. The field setup runs before each test method, so the two tests still cannot leak state into each other. Rendering, the drawn-text check, the key press with 256 and the null screen check in the first test are untouched.

After this, adding a donor means writing one more `assertDonorGives` line. The class comment's description of the exchange is still accurate. It describes behaviour, not the test layout, so it needs no change. No check is dropped or weakened: every count and every slot that was asserted before is asserted again.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mithicalmc.block.entity.GeneratorBlockEntity;
@@ -25,10 +26,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 class GeneratorTest {
+	private World world;
+	private GeneratorBlockEntity generator;
+
+	@BeforeEach
+	void placeGenerator() throws Exception {
+		world = new World();
+		generator = world.placeAndUse(MithicalmcModBlocks.GENERATOR);
+	}
+
 	@Test
 	void theOpenGuiTurnsADonorBlockAndAWaterBucketIntoEnergy() throws Exception {
-		World world = new World();
-		GeneratorBlockEntity generator = world.placeAndUse(MithicalmcModBlocks.GENERATOR);
 		GenguiScreen screen = world.render(GenguiScreen.class, "gengui.png");
 		assertTrue(world.minecraft.f_91062_.drawn.containsAll(List.of("energy 107.0,23.0 -983296", "donor energy 11.0,22.0 -16719406",
 				"liquid 23.0,55.0 -14128968")));
@@ -38,7 +46,7 @@
 		// Two of each went in and one of each is left, so one tick used exactly one donor and one
 		// f_42447_ and gave 1 ENERGY for f_50493_.
 		world.level.tick();
-		assertStack(MithicalmcModItems.ENERGY, 1, generator.m_8020_(0));
+		assertEnergy(1);
 		assertStack(Blocks.f_50493_, 1, generator.m_8020_(1));
 		assertStack(Items.f_42447_, 1, generator.m_8020_(2));
 
@@ -46,35 +54,43 @@
 		assertNull(world.minecraft.f_91080_);
 		// The output is emptied after closing, so a tick that still produced energy would show up
 		// here.
-		generator.m_6836_(0, ItemStack.f_41583_);
+		emptyOutput();
 		world.level.tick();
-		assertStack(MithicalmcModItems.ENERGY, 0, generator.m_8020_(0));
+		assertEnergy(0);
 	}
 
 	@Test
 	void eachDonorGivesItsEnergyOnlyIntoAnEmptyOutputAndWithWater() throws Exception {
-		World world = new World();
-		GeneratorBlockEntity generator = world.placeAndUse(MithicalmcModBlocks.GENERATOR);
-		Block[] donors = {Blocks.f_50450_, Blocks.f_50088_, Blocks.f_50330_};
-		// Paired by index with donors: f_50450_ gives 4, f_50088_ gives 10 and f_50330_ gives 50.
-		int[] energy = {4, 10, 50};
-		for (int i = 0; i < donors.length; i++) {
-			generator.m_6836_(0, ItemStack.f_41583_);
-			world.put(1, donors[i], 1);
-			world.put(2, Items.f_42447_, 2);
-			world.level.tick();
-			assertStack(MithicalmcModItems.ENERGY, energy[i], generator.m_8020_(0));
-			// A second donor added while the output still holds energy must stay put, which shows
-			// that energy goes only into an empty slot.
-			world.put(1, donors[i], 1);
-			world.level.tick();
-			assertStack(donors[i], 1, generator.m_8020_(1));
-		}
-		generator.m_6836_(0, ItemStack.f_41583_);
+		assertDonorGives(Blocks.f_50450_, 4);
+		assertDonorGives(Blocks.f_50088_, 10);
+		assertDonorGives(Blocks.f_50330_, 50);
+		emptyOutput();
 		// With f_42404_ in slot 2, the last donor stays and no energy is made.
 		world.put(2, Items.f_42404_, 1);
 		world.level.tick();
-		assertStack(MithicalmcModItems.ENERGY, 0, generator.m_8020_(0));
+		assertEnergy(0);
 		assertStack(Blocks.f_50330_, 1, generator.m_8020_(1));
 	}
+
+	// Feeds one donor with f_42447_ into an empty output and checks the energy it gives. A second
+	// donor added while the output still holds energy must stay put, which shows that energy goes
+	// only into an empty slot.
+	private void assertDonorGives(Block donor, int energy) throws Exception {
+		emptyOutput();
+		world.put(1, donor, 1);
+		world.put(2, Items.f_42447_, 2);
+		world.level.tick();
+		assertEnergy(energy);
+		world.put(1, donor, 1);
+		world.level.tick();
+		assertStack(donor, 1, generator.m_8020_(1));
+	}
+
+	private void emptyOutput() {
+		generator.m_6836_(0, ItemStack.f_41583_);
+	}
+
+	private void assertEnergy(int count) {
+		assertStack(MithicalmcModItems.ENERGY, count, generator.m_8020_(0));
+	}
 }
